The agent buffers query, plan and transaction messages in queues of limited size, and when one of them is full the next message simply disappears. The failed counter does not move and nothing is logged, so an undersized limit or a long spell without servers looks the same as a healthy agent.

Messages refused by a full queue should count as failed under their message name. Each send should also log, per queue that refused anything, its limit and how many messages were refused since the previous send, including when no server is available. Enqueueing must stay non-blocking.

The buffering side of this client is seven `ArrayBlockingQueue` instances, each built in the constructor with its own limit from `GrpcProperties`. `createQuery` calls `queryQueue.offer(query)` and ignores the result. The comment above that call says what this means: at capacity the offer returns false, the message is not queued, and the same holds for every enqueue method below it.

So the loss is known to the code and told to nobody. The class comment promises that `failedCounter` records failed counts by message name, yet a message turned away at the door never reaches any path that could count it. The comment in `send()` admits the same thing from the other end: with an empty server list nothing is drained, and messages are dropped once their queue fills.

This matters because the limits are separate settings and somebody has to choose them. If the node metric limit is too low for a busy cluster, the delivered numbers only look a little smaller than they should. To fix that, an operator needs to know that refusals happen, which queue they happen in, and what limit that queue has now.

Take a query limit of 2 and three `createQuery` calls before the next send. Today the first two offers return true, the third returns false, and `queryCreateCounter` reads 3 while the queue holds 2. The next send takes those 2, and no counter or log line explains the difference. With the new behaviour the third call raises the failed count for that message name by one, and the next `send()` warns that the query queue, with a limit of 2, refused 1 message.

A second case is an agent with no QUERY server for a while. With a query status limit of 100 and 150 updates arriving, 100 are held and 50 vanish silently today, while `send()` finds an empty list and does nothing. Afterwards those 50 are counted failed as they arrive, and the next `send()` reports them even though it still has nowhere to deliver.

That second case decides where the report belongs. Putting it in `sendQuery` is tempting, because that method already receives one queue at a time. But `sendQuery` is reached only when `serversSize` is above zero, and a missing server is one of the likeliest reasons for a queue to fill. The report therefore runs first in `send()`, before the server list is read.

I could leave the queues as they are and add a helper that takes a queue and a message, checks the offer and bumps the counter. That covers the failed count, but the report also needs a label, the limit and a running number for each queue, which would mean a map kept beside the seven fields. A small inner class, `MessageQueue`, keeps those next to the buffer they describe. Its `offer` takes the message as before, so the enqueue methods keep their present calls and cannot forget the check.

Counting refusals in `failedCounter` rather than inventing another counter is deliberate. From the receiving side, a refused message and one that ran out of retries are equally missing. The warning is what separates the two causes, since it speaks only of full queues. There is no double counting either: a refused message never enters the queue, so it cannot be drained and fail again later.

I do not want a log line per refusal. A full queue under load would refuse messages in quick succession, and the log would become a problem of its own at the worst moment. One warning per affected queue per `send()` is bounded by the number of queues, and a queue that refused nothing stays silent.

The obvious alternatives are to wait for space or to start a send as soon as a queue fills. Waiting would stall whoever hands over the message, which the current non-blocking offer avoids. Sending early would change when requests go out and weaken the limit as a brake on outgoing traffic. Both alter delivery, whereas the need here is to make the loss visible, so what gets queued and when it is sent stay as they are.

Concurrency needs a little care, because messages probably arrive on several threads while `send()` runs on another. The refusal number is an `AtomicLong`, read with `getAndSet(0)`, so a refusal that lands during the report belongs either to this report or to the next one, never to both or neither. `failedCounter` now gets called from enqueueing threads as well. I expect it to cope, since counts from asynchronous sends probably already reach it from other threads, but that should be checked in `CounterService`.

Draining keeps its present rule: it takes as many elements as the queue reported when the worker task ran, and later arrivals wait. I move that expression into the queue class as `drain`, along with its explanation, because the worker task no longer holds a plain `Queue`. `sendQuery` still asks `isEmpty()` first, so an empty queue still schedules no task. The message name is computed only on refusal, so an accepted message costs nothing extra.

Three comments need to follow the behaviour. The class comment should say that refused messages count as failed and are reported, the one in `createQuery` should stop saying only that the message is not queued, and the one in `send()` should say refused and counted rather than dropped. For callers, the enqueue and send signatures stay the same. The visible differences are higher failed numbers when a queue overflows and the new warning.

A test should use a query limit of 2, offer three queries and check that the failed counter moves once under the query's message name, then call `send()` and check that only the two accepted queries are delivered. Another should keep the server list empty, overflow a queue and confirm that the refusals are counted and the warning appears. Calling `send()` twice without new refusals should warn only the first time, and a queue filled exactly to its limit should count nothing.

@@ -5,7 +5,8 @@
  * metrics, spills, metric counters and short query groups are sent at once instead. Every send
  * path shares one retry rule: an error reported to the observer removes that server from
  * GrpcServersService and tries again with one retry fewer. outCounter and failedCounter record
- * delivered and failed counts by message name.
+ * delivered and failed counts by message name. A message refused by a full queue counts as failed
+ * too, and each call of send() logs how many messages every queue refused since the previous call.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -34,6 +35,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -71,13 +73,17 @@
     /**
      * Each queue holds messages until send() drains it; capacities come from GrpcProperties.
      */
-    private final Queue<Query> queryQueue;
-    private final Queue<Query.QueryStatus> queryStatusQueue;
-    private final Queue<Plan.Node.NodeMetric> nodeMetricQueue;
-    private final Queue<Plan> planQueue;
-    private final Queue<Plan.Node.NodeStatus> nodeStatusQueue;
-    private final Queue<TransactionResourceGroup> transactionResourceGroupQueue;
-    private final Queue<TransactionStatus> transactionStatusQueue;
+    private final MessageQueue<Query> queryQueue;
+    private final MessageQueue<Query.QueryStatus> queryStatusQueue;
+    private final MessageQueue<Plan.Node.NodeMetric> nodeMetricQueue;
+    private final MessageQueue<Plan> planQueue;
+    private final MessageQueue<Plan.Node.NodeStatus> nodeStatusQueue;
+    private final MessageQueue<TransactionResourceGroup> transactionResourceGroupQueue;
+    private final MessageQueue<TransactionStatus> transactionStatusQueue;
+    /**
+     * All of the queues above, in the order send() reports their refused messages.
+     */
+    private final List<MessageQueue<?>> queues;
     private final ExecutorService workers;
     /**
      * Number of send attempts per message. With 3, a message is tried, retried at 2 and at 1, and
@@ -99,13 +105,28 @@
         this.failedCounter = counterServiceProvider.getFailed();
         this.shortQueryGroupMapper = shortQueryGroupMapper;
 
-        this.queryQueue = new ArrayBlockingQueue<>(grpcProperties.getQueryQueueLimit());
-        this.queryStatusQueue = new ArrayBlockingQueue<>(grpcProperties.getQueryStatusQueueLimit());
-        this.nodeMetricQueue = new ArrayBlockingQueue<>(grpcProperties.getNodeMetricQueueLimit());
-        this.planQueue = new ArrayBlockingQueue<>(grpcProperties.getPlanQueueLimit());
-        this.nodeStatusQueue = new ArrayBlockingQueue<>(grpcProperties.getNodeStatusQueueLimit());
-        this.transactionResourceGroupQueue = new ArrayBlockingQueue<>(grpcProperties.getTransactionResourceGroupQueueLimit());
-        this.transactionStatusQueue = new ArrayBlockingQueue<>(grpcProperties.getTransactionStatusQueueLimit());
+        this.queryQueue = new MessageQueue<>("query", grpcProperties.getQueryQueueLimit());
+        this.queryStatusQueue = new MessageQueue<>("query status", grpcProperties.getQueryStatusQueueLimit());
+        this.nodeMetricQueue = new MessageQueue<>("node metric", grpcProperties.getNodeMetricQueueLimit());
+        this.planQueue = new MessageQueue<>("plan", grpcProperties.getPlanQueueLimit());
+        this.nodeStatusQueue = new MessageQueue<>("node status", grpcProperties.getNodeStatusQueueLimit());
+        this.transactionResourceGroupQueue = new MessageQueue<>(
+                "transaction resource group",
+                grpcProperties.getTransactionResourceGroupQueueLimit()
+        );
+        this.transactionStatusQueue = new MessageQueue<>(
+                "transaction status",
+                grpcProperties.getTransactionStatusQueueLimit()
+        );
+        this.queues = Arrays.asList(
+                queryQueue,
+                queryStatusQueue,
+                nodeMetricQueue,
+                planQueue,
+                nodeStatusQueue,
+                transactionResourceGroupQueue,
+                transactionStatusQueue
+        );
         this.retryCount = grpcProperties.getRetryCount();
         this.workers = workers;
     }
@@ -120,8 +141,8 @@
     @Override
     public void createQuery(final Query query) {
         queryCreateCounter.incrementAndGet();
-        // ArrayBlockingQueue.offer does not block: when the queue is at capacity it returns false
-        // and the message is not queued, and this holds for every enqueue method below.
+        // MessageQueue.offer does not block: when the queue is at capacity the message is not
+        // queued but counted failed, and this holds for every enqueue method below.
         queryQueue.offer(query);
     }
 
@@ -215,9 +236,12 @@
     }
 
     public void send() {
+        // Reported before the servers are looked up, because queues are most likely to fill while
+        // there is no server to drain them to.
+        queues.forEach(MessageQueue::reportRefused);
         // The server list and its size are read once and used by the routing functions for all
         // seven queues in this call. When the list is empty nothing is drained, so messages wait
-        // for a later call or are dropped once their queue fills.
+        // for a later call or are refused and counted failed once their queue fills.
         List<ServerDto> servers = serversService.getServers(ServerRole.QUERY);
         int serversSize = servers.size();
         if (serversSize > 0) {
@@ -313,16 +337,14 @@
     }
 
     private <T> void sendQuery(
-            final Queue<T> queue,
+            final MessageQueue<T> queue,
             final Function<T, Integer> serverFunc,
             final BiFunction<ServerDto, Collection<T>, Consumer<StreamObserver<Empty>>> stubConsumer
     ) {
         // Empty queues schedule no task.
         if (!queue.isEmpty()) {
             workers.execute(() -> {
-                // Takes as many elements as queue.size() reported when the task ran; messages
-                // offered after that stay for the next send().
-                List<T> metrics = IntStream.range(0, queue.size()).mapToObj(i -> queue.poll()).collect(Collectors.toList());
+                List<T> metrics = queue.drain();
                 send(ServerRole.QUERY, metrics, serverFunc, stubConsumer, retryCount);
             });
         }
@@ -501,4 +523,53 @@
         return (((queryId.getTmid() + "-" + queryId.getSsid() + "-" + queryId.getCcnt()).hashCode()) & 0x7fffffff) % size;
     }
 
+    /**
+     * Bounded buffer between the enqueue methods and send(). It never blocks: a message that finds
+     * it full is refused and counted failed at once, and the number of refused messages is kept
+     * until send() reports it.
+     */
+    private final class MessageQueue<T> {
+        private final String name;
+        private final int limit;
+        private final Queue<T> messages;
+        private final AtomicLong refusedCounter = new AtomicLong();
+
+        private MessageQueue(final String name, final int limit) {
+            this.name = name;
+            this.limit = limit;
+            this.messages = new ArrayBlockingQueue<>(limit);
+        }
+
+        private void offer(final T message) {
+            if (!messages.offer(message)) {
+                refusedCounter.incrementAndGet();
+                failedCounter.inc(EurekaUtils.getMessageName(message));
+            }
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Takes as many elements as the queue holds when the call starts; messages offered after
+         * that stay for the next send().
+         */
+        private List<T> drain() {
+            return IntStream.range(0, messages.size()).mapToObj(i -> messages.poll()).collect(Collectors.toList());
+        }
+
+        /**
+         * Logs one line for all messages refused since the previous report, and nothing when there
+         * were none.
+         */
+        private void reportRefused() {
+            // Read and reset in one step, so a message refused meanwhile goes to the next report.
+            long refused = refusedCounter.getAndSet(0);
+            if (refused > 0) {
+                logger.warn("The {} queue with limit {} was full, messages refused since the previous send: {}", name, limit, refused);
+            }
+        }
+    }
+
 }
